A caller of RecoverAccess cannot ask how far a recovery has got. Only the saved old device id is readable. Whether access already exists, an enrollment is under way, or recovery has not begun shows up only when begin throws, and a successful begin may create a code and request a challenge. After a restart, an app needs to pick the right step without those side effects. Let callers read the current position, including the old id a retry must name, and have begin and replace decide from that same answer. Their existing results and exceptions must stay the same.

The position of a recovery is already fully determined by what the store holds, but the class never says it out loud. In begin it is spread over three questions: is there access, is recovery in progress, is there a recovery code. In replace it is a check on access and recovery in progress, followed by a look at the pending id. Each method works out just the part it needs, and the result is thrown away as an exception or a branch.

For a caller this leaves one readable fact, pendingReplacement. A non-null value says which old id was saved, but null is ambiguous: it may mean that recovery has not begun, that it is running with no id chosen, that an enrollment has been started, or that access is already there. The only way to separate these today is to call begin and interpret the message of an IllegalStateException, and if nothing throws, the call has gone on to request a challenge and possibly to store a fresh code. That matters because the application object builds RecoverAccess lazily over an encrypted store, so a restarted process probably meets whatever the last one left behind.

I want a single function, stage, that turns the store's answers into one of five named positions: access present, enrolling, not started, awaiting a replacement, and replacement pending. The last carries the old id, since that is the one value a retry has to repeat. A sealed class nested in RecoverAccess suits this better than an enum, because only one case has data, and better than several boolean functions, because a caller combining booleans would be rebuilding the same ordering by hand and could read them at different moments.

The order of the questions must match begin exactly. Access is tested first, so a store with access reports that regardless of anything else, just as begin refuses on access before looking further. Then comes recovery in progress. Only when it is not running does a stored code mean enrollment; while it is running the code is simply the one being reused. The pending id is consulted only inside a running recovery, which is also the only situation in which replace gets as far as reading it.

I could leave begin and replace alone and add stage beside them, but then the same rules would live in two places and could drift, and a caller would be told one thing and refused for another. So both methods take their decision from stage. The messages about existing access, started enrollment, unsupported replacement and changed identity stay as they are, and replace keeps a plain check for the wrong position, so that failure is still an IllegalStateException with the standard text. Confirmation is still tested before the store is read at all.

Locking needs some thought. Several separate reads can straddle a write, so stage takes AccessMutationLock. begin and replace already hold it when they call stage, and a JVM monitor is reentrant, so nesting is safe. The cost is that stage waits while a begin or replace is in flight, network call included. I accept that, because an answer taken halfway through would be stale at once, but the documentation has to say it so that nobody calls it from a thread that must not block. pendingReplacement stays unlocked and unchanged for whoever uses it now.

Take a store with no access, recovery running and a saved id "A". Today pendingReplacement gives "A", and a confirmed replace naming "B" throws "Replacement identity changed". With the new code stage gives ReplacementPending("A"), and the same replace throws the same message, while naming "A" goes on to the api call. Now take a store with no access, no recovery and a stored code. begin throws "Enrollment already started" today and still does; stage reports Enrolling for it without throwing.

One small difference remains inside begin: on a running recovery it now also reads the pending id, which it had no reason to do before. It ignores the value, since both running positions skip making a code and only need a new challenge. The read changes nothing in the store as far as its name and use suggest, though the store implementation is worth a glance to confirm it.

Tests should use a fake store and cover each of the five positions, plus access combined with a running recovery, which must report access. They should also assert that stage performs no store write and no api call, that begin on a running recovery keeps its code, and that replace still refuses with an IllegalStateException in the three positions where recovery is not usable.

@@ -3,7 +3,8 @@
  * challenge, authorize turns a nonce and token into a grant, and replace swaps the one granted
  * device for new access. begin and replace hold AccessMutationLock so their store checks and
  * writes don't interleave with other access changes, while authorize locks only this instance.
- * secret() needs recovery in progress, so begin must come first.
+ * secret() needs recovery in progress, so begin must come first. stage reads how far recovery has
+ * got without changing anything, and begin and replace decide from that same reading.
  */
 package m24.client
 
@@ -14,12 +15,31 @@
     private val api: RecoveryApi,
     private val validate: (String) -> Unit,
 ) {
+    /** How far recovery has got, as read from the store. */
+    sealed class Stage {
+        /** Access is stored, so begin and replace both refuse. */
+        object AccessPresent : Stage()
+
+        /** A code is stored but recovery isn't running, so begin refuses. */
+        object Enrolling : Stage()
+
+        /** No access and no code are stored, so begin makes a new code. */
+        object NotStarted : Stage()
+
+        /** Recovery is running and no old id has been saved yet. */
+        object AwaitingReplacement : Stage()
+
+        /** A replacement was attempted, and a retry must name this same [oldId]. */
+        data class ReplacementPending(val oldId: String) : Stage()
+    }
+
     fun begin(): String = synchronized(AccessMutationLock) {
-        if (store.access() != null) throw IllegalStateException("Existing access must not be overwritten")
+        val current = stage()
+        if (current is Stage.AccessPresent) throw IllegalStateException("Existing access must not be overwritten")
+        if (current is Stage.Enrolling) throw IllegalStateException("Enrollment already started")
         // If recovery is already running, the stored code is reused, so a repeated begin only
         // requests a new challenge.
-        if (!store.recoveryInProgress()) {
-            if (store.recoveryCode() != null) throw IllegalStateException("Enrollment already started")
+        if (current is Stage.NotStarted) {
             val bytes = ByteArray(32)
             SecureRandom().nextBytes(bytes)
             // Masking with 255 keeps negative bytes unsigned, so -1 becomes "ff", giving 64
@@ -37,19 +57,34 @@
 
     fun pendingReplacement(): String? = store.pendingReplacement()
 
+    /**
+     * Returns the current stage without writing to the store or calling the api. It holds
+     * AccessMutationLock, so it waits for a running begin or replace, including the api call.
+     */
+    fun stage(): Stage = synchronized(AccessMutationLock) {
+        if (store.access() != null) {
+            Stage.AccessPresent
+        } else if (!store.recoveryInProgress()) {
+            if (store.recoveryCode() != null) Stage.Enrolling else Stage.NotStarted
+        } else {
+            val oldId = store.pendingReplacement()
+            if (oldId == null) Stage.AwaitingReplacement else Stage.ReplacementPending(oldId)
+        }
+    }
+
     fun replace(grant: RecoveryGrant, oldId: String, confirmed: Boolean): Access =
         synchronized(AccessMutationLock) {
             if (!confirmed) throw IllegalStateException("Replacement requires confirmation")
-            check(store.access() == null && store.recoveryInProgress())
+            val current = stage()
+            check(current is Stage.AwaitingReplacement || current is Stage.ReplacementPending)
             // The old id is saved before the api call, so a retry after failure must name that
             // same id.
-            val pending = store.pendingReplacement()
-            if (pending == null) {
+            if (current is Stage.AwaitingReplacement) {
                 if (grant.devices.size != 1 || grant.devices.single().id != oldId) {
                     throw IllegalStateException("Unsupported replacement")
                 }
                 store.savePendingReplacement(oldId)
-            } else if (pending != oldId) {
+            } else if (current is Stage.ReplacementPending && current.oldId != oldId) {
                 throw IllegalStateException("Replacement identity changed")
             }
             val result = api.replace(secret(), grant.ticket, oldId)
